Opening the payment wall with Samsung IAP pre-selected crashes with a RuntimeException instead of starting the purchase. Samsung pre-selection should behave like Google and web: start the Samsung purchase when that option is offered, and otherwise just show the list.

In processPaymentInfo the Samsung option is built inside the deployment check. Its SamsungIAP lives only in that inner block, and only the option's lambda captures it. Further down, the auto-select switch has nothing to act on for PAYMENT_SAMSUNG. That case sits with PAYMENT_OPERATOR and PAYMENT_SUBSCRIPTION and throws "UnSupported autoSelect payment". The throw comes after showPaymentsOptions has already put the list on screen. Google and web pre-selection already work: the switch calls inAppBillingClicked when isInAppBillingVisible holds, and payEcard when a web payment exists. Samsung is a direct payment that cannot be pre-selected.

I want the same pattern for Samsung. I declare a samsungPayment local set to null before the deployment check and assign it only where the option is actually added. That variable then means "the Samsung option is offered", just as payment does for the web case. In the switch, PAYMENT_SAMSUNG calls payWithSamsung with samsungPayment.getSamsungIAPProductId() when it is non-null, which matches what the option's lambda runs on a tap. I considered reading _paymentInfo.getSamsungPayment() directly in the switch. That would skip the SAMSUNG_MARKET/SAMSUNG_KIDS check, and the presenter could start a Samsung transaction on a Google Play build. The inner payment variable stays as it is because the lambda needs an effectively final capture.

Edge cases. On a Samsung deployment with no Samsung payment in the info, samsungPayment stays null and nothing is auto-started. On a non-Samsung deployment the value is also ignored now instead of throwing; this is the visible behaviour change. Operator and subscription pre-selection still throw. The comment above the switch that lists Samsung among the throwing values has to be corrected.

Examples. With _autoSelectPayment = PAYMENT_SAMSUNG on SAMSUNG_MARKET and a Samsung payment present, today the list appears and then a RuntimeException is thrown. Afterwards the list appears and payWithSamsung runs with that payment's IAP product id. With the same value on GOOGLE_PLAY, today it throws; afterwards the list is shown and nothing is pre-selected. A test should cover both of these, and check that PAYMENT_OPERATOR still throws.

@@ -160,10 +160,13 @@
         }
 		// Offered only on SAMSUNG_MARKET or SAMSUNG_KIDS deployments; the lambda captures the
 		// payment's own product id for payWithSamsung.
+		// samsungPayment is kept only when the option is added, for the auto-select switch below.
+		SamsungIAP samsungPayment = null;
 		if (PhoneHelper.getDeploymentVersion() == Consts.DeploymentVersion.SAMSUNG_MARKET
 				|| PhoneHelper.getDeploymentVersion() == Consts.DeploymentVersion.SAMSUNG_KIDS) {
             SamsungIAP payment = _paymentInfo.getSamsungPayment();
             if (payment != null) {
+            	samsungPayment = payment;
             	String title = s(R.string.purchases_samsung_iap);
                 String price = StringHelper.doubleToPrice(payment.getPrice(), false) + " "
                         + Converter.WSCurrencyToDisplayCurrency(payment.getCurrency());
@@ -270,8 +273,9 @@
         // started by auto-selection.
         showPaymentsOptions(options);
         // Google auto-selection runs only when that option is visible; both web variants call
-        // payEcard only when a web payment exists; operator, Samsung and subscription
-        // pre-selection throw RuntimeException; other values are ignored.
+        // payEcard only when a web payment exists; Samsung calls payWithSamsung only when the
+        // Samsung option was added; operator and subscription pre-selection throw
+        // RuntimeException; other values are ignored.
         if (_autoSelectPayment != null) {
         	switch(_autoSelectPayment) {
         		case PAYMENT_GOOGLE_CHECK_OUT:
@@ -281,8 +285,10 @@
 				case PAYMENT_WEB_ECARD:
 					if (payment != null) payEcard(payment);
 					break;
+				case PAYMENT_SAMSUNG:
+					if (samsungPayment != null) payWithSamsung(samsungPayment.getSamsungIAPProductId());
+					break;
 				case PAYMENT_OPERATOR:
-				case PAYMENT_SAMSUNG:
 				case PAYMENT_SUBSCRIPTION:
 					throw new RuntimeException("UnSupported autoSelect payment");
 				default:
